The account overview screen always shows every figure in plain view: the total, the cash balance, the frozen amount, the income figures and the coupon amounts. Users often open this screen in public and want to cover their balances without leaving it. Tapping the total amount should hide every figure behind "****", and tapping it again should bring the normal values back. The choice should survive rotation and other recreation of the screen. A fresh launch should still open with the figures visible, and the shown values and fallbacks must stay exactly as they are today.

Today initUI does two jobs in one pass. It looks up the title bar and the nine TextViews, and then it writes each figure straight into its view. There are three styles of writing. benefitMoney, collectMoney and allInterest go through MethodTools.getDecimalFormat with no unit, and if the value is null or "" the view is not touched, so the layout's own text stays. freezeMoney, allMoney, allCapital, accountMoney and rebateMoney get getDecimalFormat plus " 元", and fall back to "0.00 元". rebateMoneyReturnUsed uses getDecimalDegital with "元" and no space, and falls back to "0.00 元".

Because all of this lives inside initUI and runs once, nothing can redraw the figures later. That is the gap. Masking the amounts and unmasking them again means the display has to be rebuilt on demand, in both states.

I'll split the display half of initUI into its own private method, showPropertyInfo. initUI ends by calling it. The lookups stay where they are, so views are still bound before anything is written, and the comment in onCreate about initUI running after the fields are filled remains true. The existing if/else chain already sits at two tabs of indentation, which is exactly what the body of a new method needs. So most of the formatting lines carry over unchanged and keep their current text, units and fallbacks.

The new method starts with a branch on a boolean field, amountHidden. When it is true, the method sets all nine figure views to a shared "****" constant and returns. The title bar is left alone. Everything after the early return is the current display logic. With the flag false, which is the default, the first call from initUI produces the same screen as today.

There is one subtlety: the three figures that keep the layout's text when empty. The current code never touches those views in that case. That was harmless while nothing else wrote to them. Once masking can overwrite them with "****", unmasking has to put something back, and the only right thing is the layout's original text.

So right after the lookups, before the first showPropertyInfo call, I capture benefitMoneyShow.getText(), collectMoneyShow.getText() and allInterestShow.getText() into three CharSequence fields. The three ifs then gain an else branch that restores the captured text. On the first call this sets the view to the text it already holds, so the visible result at launch is unchanged. After a hide and show cycle it undoes the "****". Capturing at that exact point matters. If I captured after the first call, benefit might already be formatted. If I captured after a masked first call, which happens when the state is restored as hidden, the captured "default" would be "****" for good.

For the trigger I'm attaching an OnClickListener to allMoneyShow, the 账户总金额 view. It is the headline figure and the natural thing for a user to tap. The listener flips amountHidden and calls showPropertyInfo again.

I considered putting an eye icon in the title bar instead. The only TitleBar calls this screen uses are setTitleText and setLeftImageview. I won't assume a right-side counterpart exists, and the left slot is already the back arrow with its tran_pre_in/tran_pre_out transition. A listener on a TextView needs nothing beyond View.OnClickListener, which is already imported and used in the same anonymous-class style as the back arrow. No new imports are needed.

Persistence is the next question. I only know SharedPreferencesUtil by its getString call, so I won't guess at a setter or a stored key that other screens might read. The task also wants a new launch to open unmasked, so the right scope is the activity instance.

Rotation recreates the activity, and without help the flag would silently reset to false. The amounts come back from the intent extras either way, but the mask would drop. So I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key constant. In onCreate, just before initUI, I read it back with getBoolean and a default of false, but only when savedInstanceState is non-null. On a normal launch from either fragment that opens this screen, savedInstanceState is null, the flag stays false, and the intent extras are read exactly as before. Those callers keep working without any change.

Two examples. Suppose allMoney is "1234.5" and freezeMoney is "". At launch, allMoneyShow shows whatever getDecimalFormat("1234.5") gives followed by " 元", and freezeMoneyShow shows "0.00 元". That is the same as today. After one tap on the total, both views, and the other seven, read "****". After a second tap, allMoneyShow again shows the getDecimalFormat result with " 元", and freezeMoneyShow shows "0.00 元".

Now suppose benefitMoney is null. Today benefitMoneyShow keeps the layout's text. With the change it still does at launch, because the else branch restores the same captured text. After a hide and show cycle it goes back to that layout text instead of staying "****".

One edge case is a tap on a screen restored while hidden. The defaults are captured before showPropertyInfo runs, so they reflect the freshly inflated layout, not a masked one. The tap then restores them correctly. Another edge case: rebateMoneyReturn keeps its odd formatting, getDecimalDegital with "元" and no space. The masked text is the same "****" there, with no unit, so nothing hints at the amount's size.

A few comments need updating. The header comment at the top of the file gets a sentence about the tap toggle and about the state surviving recreation but not a new launch. The comment that begins "From here each figure gets a " 元" suffix" becomes slightly wrong once masking exists, since in hidden mode those views read "****". I'll qualify it to say this applies while the figures are shown. The Javadoc "显示用户资产信息" that used to sit as a block comment inside initUI moves up to document the new method.

A test should pin down several things. First, a launch with plain extras renders exactly today's strings, including "0.00 元" for empty suffixed figures and the layout text for empty benefit, collect and interest figures. Second, one click on allMoneyShow turns all nine views to "****". Third, a second click restores the exact pre-mask strings, including the layout defaults. Fourth, recreating the activity while masked comes back masked, and a fresh intent comes back unmasked.

@@ -4,7 +4,9 @@
  * each figure out through MethodTools formatting. Extras must be present: getExtras is
  * dereferenced directly, so a launch without any extras throws NullPointerException before the UI
  * is built. A missing or empty figure either keeps the layout's own text or falls back to "0.00
- * 元", depending on the field.
+ * 元", depending on the field. Tapping the total amount hides every figure behind "****" and tapping
+ * it again shows them; that choice survives the activity being recreated, but a new launch always
+ * starts with the figures shown.
  */
 package com.mitavia.activity;
 
@@ -87,6 +89,24 @@
 	 * Bundle对象
 	 */
 	private Bundle bundle;
+	/**
+	 * 是否隐藏资产金额
+	 */
+	private boolean amountHidden = false;
+	/**
+	 * 保存隐藏状态所用的键
+	 */
+	private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+	/**
+	 * 隐藏金额时显示的文字
+	 */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	/**
+	 * 布局中原有的文字，金额为空时恢复显示
+	 */
+	private CharSequence benefitMoneyDefault;
+	private CharSequence collectMoneyDefault;
+	private CharSequence allInterestDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +128,11 @@
 		rebateMoney = bundle.getString("rebateMoney");
 		rebateMoneyReturnUsed = bundle.getString("rebateMoneyReturnUsed");
 		
+		// Restore whether the figures were hidden before the screen was recreated; a fresh launch
+		// has no saved state and starts with them shown.
+		if(savedInstanceState!=null){
+			amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+		}
 		// initUI must run after the fields are filled, since it formats them while binding the
 		// views.
 		initUI();
@@ -146,20 +171,55 @@
 		rebateMoneyShow = (TextView) findViewById(R.id.rebateMoneyShow);
 		rebateMoneyReturn = (TextView) findViewById(R.id.rebateMoneyReturn);
 		
-		/**
-		 * 显示用户资产信息
-		 */
+		// Keep the layout's own text for the figures that fall back to it when empty, so it can
+		// be shown again after the figures have been hidden.
+		benefitMoneyDefault = benefitMoneyShow.getText();
+		collectMoneyDefault = collectMoneyShow.getText();
+		allInterestDefault = allInterestShow.getText();
+		//点击账户总金额切换金额的显示与隐藏
+		allMoneyShow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				amountHidden = !amountHidden;
+				showPropertyInfo();
+			}
+		});
+		showPropertyInfo();
+	}
+	/**
+	 * 显示用户资产信息
+	 */
+	private void showPropertyInfo() {
+		if(amountHidden){
+			benefitMoneyShow.setText(HIDDEN_AMOUNT_TEXT);
+			collectMoneyShow.setText(HIDDEN_AMOUNT_TEXT);
+			allInterestShow.setText(HIDDEN_AMOUNT_TEXT);
+			freezeMoneyShow.setText(HIDDEN_AMOUNT_TEXT);
+			allMoneyShow.setText(HIDDEN_AMOUNT_TEXT);
+			allCapitalShow.setText(HIDDEN_AMOUNT_TEXT);
+			accountMoneyShow.setText(HIDDEN_AMOUNT_TEXT);
+			rebateMoneyShow.setText(HIDDEN_AMOUNT_TEXT);
+			rebateMoneyReturn.setText(HIDDEN_AMOUNT_TEXT);
+			return;
+		}
 		if(benefitMoney!=null&&!benefitMoney.equals("")){
 			benefitMoneyShow.setText(MethodTools.getDecimalFormat(benefitMoney));
+		}else{
+			benefitMoneyShow.setText(benefitMoneyDefault);
 		}
 		if(collectMoney!=null&&!collectMoney.equals("")){
 			collectMoneyShow.setText(MethodTools.getDecimalFormat(collectMoney));
+		}else{
+			collectMoneyShow.setText(collectMoneyDefault);
 		}
 		if(allInterest!=null&&!allInterest.equals("")){
 			allInterestShow.setText(MethodTools.getDecimalFormat(allInterest));
-		}
-		// From here each figure gets a " 元" suffix and falls back to "0.00 元"; for example,
-		// freezeMoney null or "" shows "0.00 元".
+		}else{
+			allInterestShow.setText(allInterestDefault);
+		}
+		// While the figures are shown, from here each one gets a " 元" suffix and falls back to
+		// "0.00 元"; for example, freezeMoney null or "" shows "0.00 元".
 		if(freezeMoney!=null&&!freezeMoney.equals("")){
 			freezeMoneyShow.setText(MethodTools.getDecimalFormat(freezeMoney)+" 元");
 		}else{
@@ -194,4 +254,10 @@
 			rebateMoneyReturn.setText("0.00 元");
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+	}
 }
